On the service page filter screen, options the user taps in quick succession can come undone. A second tap can be worked out from the selection as it was before the first tap arrived, so the first option loses its tick again. Save has the same problem and can store an older selection than the one just tapped. Selection, date and category changes should take effect in the order they are made, each building on the one before, and Save should include every change made before it. Tracking should follow the same order. Going back should stay immediate.

The filter screen draws its ticked options from `questionToAnswersMap` in the model, so whatever ends up in that map is what the user sees. The selection and date handlers read the model, take the answer stored under `questionId`, pass it to the repository as the base to modify, and write the returned map into the model once it arrives. The tick therefore appears only after a round trip through the repository.

The weakness is the gap between the read and the write. The result is handled in `collectInViewModelScope`, which by its name launches the collection in the view model's scope and lets the handler return at once. Nothing in the handlers makes a second event wait for the first result. A second tap can therefore call `queryModel()` while the first update is still under way, and it then receives the old answer as its base.

The late write does the damage because a result's map replaces the one in the model. Suppose the stored selection is A and the user taps B and then C. If both handlers read the model before either result lands, both send A as the base. Assuming the repository adds the tapped option, the results are A with B, and A with C. When the second result arrives last, the screen shows A and C, and the tick on B disappears although the user never removed it.

With the changes applied in order, the same taps give a different outcome. The tap on B reads A, and its result of A with B is written to the model before the tap on C is allowed to read. The tap on C then sends A with B as its base and comes back with A, B and C. The user sees all three ticks.

Save suffers from the same gap. It reads `selectionAnswers` from the model at the moment the event is handled. If the user taps B and immediately presses Save, the model may still hold only A, so `saveAnswer` receives a list containing A. If nothing was stored before, it receives an empty list. Under the new behaviour, Save reads the model after the pending tap has been written, so the list contains A and B.

Category changes are slightly different, because `updateCategoryAnswer` takes no base answer. There is no stale base to send, but two category updates in flight can still finish in either order, and the screen would then show the earlier choice. They also write the same map as the other two handlers, so leaving them out would let a category result overwrite a selection change. They belong in the same sequence.

I use a single `Mutex` and a small helper, `handleInOrder`, which launches in `viewModelScope` and runs its block under the lock. The model must be read inside the block, because reading it earlier would only postpone the use of a stale answer. The result must also be collected inside the block with a plain `collect`, since `collectInViewModelScope` would probably return straight away and release the lock before the model is updated. The coroutines `Mutex` is fair, so waiting events get their turn in the order in which they asked for the lock.

One alternative is to merge each result into the current map instead of replacing it. That does not help here, because both taps concern the same `questionId`: the two results conflict under one key, and the view model cannot tell whether a missing option was deselected or never seen. Another is to cancel the update in progress when a new event arrives, but that drops the first tap altogether, which is the very symptom I want to remove. Queueing keeps every tap and leaves the answer rules in the repository.

The lock has to exist before the handlers can run. Kotlin runs property initialisers and `init` blocks in textual order, and a handler could in principle fire as soon as it is registered. I therefore declare `answerMutex` near the top of the class, ahead of the factory interface, rather than beside the helper that uses it.

Holding the lock during `collect` means that an update flow has to complete before the next event proceeds. The repository's update calls look like one-shot requests that return a new map, so this is probably true, but it should be checked, because a flow that stays open would block every later change. The save flow does not carry this risk: it is still started with `launchIn(viewModelScope)`, so the lock covers only reading the model and starting the save. A slow save does not freeze the options.

Failure needs some thought too. `withLock` releases the lock when its block throws, so one failing update cannot lock out the taps that follow it. The scope of an AndroidX view model uses a supervisor job, so the failure does not cancel the other coroutines either. If `collectInViewModelScope` adds its own error handling or moves the work to another dispatcher, a plain `collect` does not reproduce that, so its implementation is worth confirming before this goes in.

GoBack stays outside the sequence. A user who wants to leave should not have to wait for a slow update, and the handler only navigates. The consequence is that a Save still waiting behind an update is cancelled with the scope if the screen is destroyed first. A save started with `launchIn(viewModelScope)` already depends on that scope today, so I accept this, though the way the screen closes after Save should be checked against it.

Tracking keeps its payload and its place relative to each update. Selection and date events still attach the answers taken from the result to the tracking data of the model read just before, and category events are still tracked before their update. What changes is the timing of a queued event, whose tracking now waits for its turn. Its answers then reflect the earlier taps as well, which matches what is on screen. The constructor and factory signatures do not change, so the destination that calls `create` is unaffected.

A test should use a fake repository whose first update is held back. It should send B and then C, check that the second call is not made until the first result is released, and then check that its base contains both A and B. A second test should send B followed by Save and assert that `saveAnswer` receives A and B. Two more are worthwhile: one where an update fails and the next tap still gets through, and one where GoBack navigates while an update is pending.

@@ -2,9 +2,10 @@
  * Drives a filter screen for one search-form question on a service page. At construction it loads
  * the question and its answers through the repository and then subscribes to UI events. The
  * selection, date and category events each ask the repository for an updated answer map, record
- * tracking data, and write the new map into the model. Save sends the stored selection answers for
- * questionId, together with servicePk, to the repository. A GoBack event and a failed load both
- * navigate back.
+ * tracking data, and write the new map into the model. These events are handled one at a time, so
+ * each one builds on the answers left by the one before. Save waits its turn as well, then sends
+ * the stored selection answers for questionId, together with servicePk, to the repository. A GoBack
+ * event and a failed load both navigate back.
  */
 package com.cyneria.punk.servicepage.ui.filter
 
@@ -21,6 +22,9 @@
 import com.cyneria.shared.util.addKVPairGson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ServicePageFilterViewModel(
   val initialModel: ServicePageFilterUIModel,
@@ -32,6 +36,10 @@
 ) : CorkViewModel<ServicePageFilterUIModel, ServicePageFilterUIEvent, ServicePageFilterTransientEvent>(
   initialModel
 ) {
+
+  // Held while an answer change is applied. Declared ahead of the init block, which registers the
+  // handlers that use it.
+  private val answerMutex = Mutex()
 
   interface Factory {
     fun create(
@@ -56,71 +64,91 @@
     }
 
     collect(ServicePageFilterUIEvent.UpdateSelectionAnswer::class) { selectionAnswer ->
-      val model = queryModel()
-      // A question with no stored answer starts from an empty SearchFormLocalAnswer, so the
-      // repository always receives a base answer to modify.
-      val answer = model.questionToAnswersMap[questionId] ?: SearchFormLocalAnswer()
-      // Tracking data comes from the model read before this update, but the answer pks come from
-      // the result, flattened across every question in the returned map. If the tracking data is
-      // null, the safe calls skip the extra pairs and null is passed to track.
-      servicePageFilterRepository.updateSelectionAnswer(
+      handleInOrder {
+        val model = queryModel()
+        // A question with no stored answer starts from an empty SearchFormLocalAnswer, so the
+        // repository always receives a base answer to modify.
+        val answer = model.questionToAnswersMap[questionId] ?: SearchFormLocalAnswer()
+        // Tracking data comes from the model read before this update, but the answer pks come from
+        // the result, flattened across every question in the returned map. If the tracking data is
+        // null, the safe calls skip the extra pairs and null is passed to track.
+        servicePageFilterRepository.updateSelectionAnswer(
           selectionAnswer,
           questionId,
           answer
-        ).collectInViewModelScope {
-        // Track the filter change together with the updated selections
-        tracker.track(
-          model.filterChangedTrackingData
-            ?.addKVPairGson("selectedAnswerPks", it.questionToAnswersMap.values.map { it.selectionAnswers }.flatten())
-        )
-        handleUpdateServicePageFilterResult(it)
+        ).collect { result ->
+          // Track the filter change together with the updated selections
+          val updatedSelectionAnswers = result.questionToAnswersMap.values.map { it.selectionAnswers }.flatten()
+          tracker.track(
+            model.filterChangedTrackingData
+              ?.addKVPairGson("selectedAnswerPks", updatedSelectionAnswers)
+          )
+          handleUpdateServicePageFilterResult(result)
+        }
       }
     }
 
     collect(ServicePageFilterUIEvent.UpdateDateSelectionAnswer::class) { dateAnswer ->
-      val model = queryModel()
-      val answer = model.questionToAnswersMap[questionId] ?: SearchFormLocalAnswer()
-      servicePageFilterRepository.updateDateAnswer(
+      handleInOrder {
+        val model = queryModel()
+        val answer = model.questionToAnswersMap[questionId] ?: SearchFormLocalAnswer()
+        servicePageFilterRepository.updateDateAnswer(
           dateAnswer,
           questionId,
           answer
-        ).collectInViewModelScope {
-        // Track the filter change together with the updated selections and dates
-        val updatedDateAnswers = it.questionToAnswersMap.values.map { it.dateAnswers }.flatten()
-        val updatedSelectionAnswers = it.questionToAnswersMap.values.map { it.selectionAnswers }.flatten()
-        // Date changes attach both the flattened selection pks and the date answers to the same
-        // tracking payload.
-        tracker.track(
-          model.filterChangedTrackingData
-            ?.addKVPairGson("selectedAnswerPks", updatedSelectionAnswers)
-            ?.addKVPairGson("selectedAnswers", updatedDateAnswers)
-        )
-        handleUpdateServicePageFilterResult(it)
+        ).collect { result ->
+          // Track the filter change together with the updated selections and dates
+          val updatedDateAnswers = result.questionToAnswersMap.values.map { it.dateAnswers }.flatten()
+          val updatedSelectionAnswers = result.questionToAnswersMap.values.map { it.selectionAnswers }.flatten()
+          // Date changes attach both the flattened selection pks and the date answers to the same
+          // tracking payload.
+          tracker.track(
+            model.filterChangedTrackingData
+              ?.addKVPairGson("selectedAnswerPks", updatedSelectionAnswers)
+              ?.addKVPairGson("selectedAnswers", updatedDateAnswers)
+          )
+          handleUpdateServicePageFilterResult(result)
+        }
       }
     }
 
     collect(ServicePageFilterUIEvent.UpdateCategory::class) { category ->
-      val trackingData = queryModel().filterChangedTrackingData
-      // Category changes are tracked before the update, with no answer lists attached.
-      tracker.track(trackingData)
-      servicePageFilterRepository.updateCategoryAnswer(
+      handleInOrder {
+        val trackingData = queryModel().filterChangedTrackingData
+        // Category changes are tracked before the update, with no answer lists attached.
+        tracker.track(trackingData)
+        servicePageFilterRepository.updateCategoryAnswer(
           category,
           questionId
-        ).collectInViewModelScope { handleUpdateServicePageFilterResult(it) }
+        ).collect { handleUpdateServicePageFilterResult(it) }
+      }
     }
 
     collect(ServicePageFilterUIEvent.Save::class) {
-      val model = queryModel()
-      val answer = model.questionToAnswersMap[questionId]
-      // A missing answer saves an empty list. The last flag tells the repository whether the
-      // question is a category picker. The flow is launched and its results are not read here.
-      servicePageFilterRepository.saveAnswer(
-        (answer?.selectionAnswers ?: emptySet()).toList(),
-        questionId,
-        servicePk,
-        model.question is SearchFormQuestion.CategoryPickerQuestion
-      )
-        .launchIn(viewModelScope)
+      handleInOrder {
+        // The model is read only after earlier changes have reached it, so they are saved too.
+        val model = queryModel()
+        val answer = model.questionToAnswersMap[questionId]
+        // A missing answer saves an empty list. The last flag tells the repository whether the
+        // question is a category picker. The flow is launched and its results are not read here.
+        servicePageFilterRepository.saveAnswer(
+          (answer?.selectionAnswers ?: emptySet()).toList(),
+          questionId,
+          servicePk,
+          model.question is SearchFormQuestion.CategoryPickerQuestion
+        )
+          .launchIn(viewModelScope)
+      }
+    }
+  }
+
+  /**
+   * Runs [block] once every earlier block has finished. The block must read the model itself and
+   * collect its update before returning, so that the next one starts from the new answers.
+   */
+  private fun handleInOrder(block: suspend () -> Unit) {
+    viewModelScope.launch {
+      answerMutex.withLock { block() }
     }
   }
 
